The cached "expansion verified" flag does not record which expansion version it vouches for. After an app update that ships a new expansion file, any file of the expected size is accepted without its CRC32 check. A stale flag also survives a failed or skipped check. Only a passed check of the current expansion version should skip verification.

Today `VerifyExpansion` reads a single boolean, `VerifyCacheName`, from the `VerifyCachePreferencesName` preferences. It skips the whole CRC pass when that flag is true and `ExpansionService.VerifyExpansionDelivered` agrees. That delivery call is described as a size check, so a true flag plus a file of the right size is taken as proof of integrity. The flag is written once in `onPostExecute` and never tied to anything. It does not record which `ExpansionService.expansionBundleVersion` was checked.

Take version 3, verified and flagged, and then an app update that expects version 4. On first launch the flag is still true. The skip check passes as soon as the new file has the expected size. A truncated-then-padded or corrupted version 4 download is therefore never CRC-checked. A second gap follows from the same cause. When the flag is true but the file is missing, the code falls through to the full check, and the flag stays true even though the file it vouched for is gone. A later download of the right size is then accepted unchecked.

I want the cache to remember which version it covers. Changing `VerifyCacheName` to hold an int is not an option: the test reads it with `getBoolean` and expects true after a successful run, and saved data already holds it as a boolean. So I keep the boolean as it is and add a second key next to it. That key stores the `expansionBundleVersion` that passed. The skip now requires both the boolean and a stored version equal to the current one. I also clear both keys when the skip condition fails, before the background task starts. An outdated or orphaned flag then cannot vouch for a file that has not yet passed. On success, `onPostExecute` writes the version alongside the boolean. The failure branch needs nothing, because the flag is already gone by then.

Edge cases: installs that already have the boolean but no version key read -1 from `getInt`. That never matches a real version, so they re-verify once and then cache normally. Clearing the flag before the task starts also means that if verification is interrupted, the next launch checks again rather than trusting an old result. The skip branch still starts `HomeActivity` and finishes. Success still stores `true` under `VerifyCacheName`, so what callers read today is unchanged. The new key name is new stored data, not a change to the existing key.

A test should seed the preferences with the boolean true and a version different from `expansionBundleVersion`. It should then assert that verification runs and that both keys hold the current values afterwards. A second case should seed the matching version and expect the direct jump to `HomeActivity`. Under the old lines, a stored version of 3 with a current version of 4 skips straight to home. Under the new lines, the same input clears the flag, runs the CRC pass, and on success stores true and 4.

@@ -26,6 +26,7 @@
 public class VerifyActivity extends Activity {
     public static final String VerifyCachePreferencesName = "VerifyPreferences";
     public static final String VerifyCacheName = "didVerifyExpansion";
+    public static final String VerifyCacheVersionName = "verifiedExpansionVersion";
 
 		@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -63,7 +64,10 @@
 	public void VerifyExpansion( final VerifyActivity activity ) {		
 		// If we have already verified the download is delivered and completed, skip verification
 		SharedPreferences settings = getSharedPreferences( VerifyCachePreferencesName, MODE_PRIVATE );
-		boolean didVerifyExpansion = settings.getBoolean( VerifyCacheName, false );
+		// The flag only counts for the expansion version it was saved for; an older or unknown
+		// version (e.g. after an app update) forces a full check of the new file.
+		boolean didVerifyExpansion = settings.getBoolean( VerifyCacheName, false )
+			&& settings.getInt( VerifyCacheVersionName, -1 ) == ExpansionService.expansionBundleVersion;
 		
 		// The flag alone is not enough: the file must also still exist at its expected size, so a
 		// deleted file forces a full check.
@@ -75,6 +79,13 @@
 			
 			return;
 		}
+		
+		// Whatever the cached flag vouched for is gone or outdated, so drop it until a new check passes
+		SharedPreferences.Editor staleEditor = settings.edit();
+		
+		staleEditor.remove( VerifyCacheName );
+		staleEditor.remove( VerifyCacheVersionName );
+		staleEditor.commit();
 		
 		// Verify we have a file validate that the content is as expected
 		AsyncTask<Object, Integer, Boolean> verifyContentTask = new AsyncTask<Object, Integer, Boolean>() {
@@ -160,6 +171,7 @@
 					SharedPreferences.Editor editor = settings.edit();
 					
 					editor.putBoolean( VerifyCacheName, true );
+					editor.putInt( VerifyCacheVersionName, ExpansionService.expansionBundleVersion );
 					
 				    // Commit the edits!
 					editor.commit();
